The watch list screen always shows its back option, even when a launcher opens it as a top-level screen with nothing to go back to. Callers need a way to switch the back option off when they start the activity. Launches that don't ask for this must behave exactly as they do today.

On a fresh start, `init` creates a new `WatchListFragment` and calls `setmShowBack(true)` unconditionally, so whoever opens the activity has no say in the back option. The activity is started through an intent; the URI router sets the class name on one. The intent is therefore the natural channel for a launch-time choice. A public extra key lets the router, or any other launcher, ask for the list without its back option.

I considered two other designs. A subclass or a second activity would duplicate the fragment hosting for a single boolean. A setter on the activity would not work, because nobody holds the activity before it starts. Reading a boolean extra with `getBooleanExtra(EXTRA_SHOW_BACK, true)` keeps the default at today's value. The flag is read only in the branch that builds a new fragment. When the activity is recreated, `onCreate` finds the restored fragment by its simple class name, and `init` only shows it. That restored fragment keeps whatever state it already had, and I leave that path alone. I also guard against a null `getIntent()` by treating it as "show back", so the old behaviour holds there as well.

Some examples of the flag's effect:
- An intent with no extra gives `showBack` = true, just as now.
- An intent carrying `EXTRA_SHOW_BACK` = false now gives `setmShowBack(false)`, where today it is always true.
- An intent carrying `EXTRA_SHOW_BACK` = true gives true, as now.

Since the router sets no such extra today, existing launches are unaffected.

The header comment says `init` creates the fragment "with its back option on". That would become inaccurate, so I update it to mention the extra. A test should start the activity with and without the extra and check the back flag on the created fragment. It should also check that recreation still finds the restored fragment by tag rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WatchListFragment in the R.id.content container. On a fresh start, init creates the
- * fragment with its back option on and adds it under a tag equal to its class's simple name. After
+ * fragment with its back option on (unless the launching intent sets EXTRA_SHOW_BACK to false) and
+ * adds it under a tag equal to its class's simple name. After
  * the activity is recreated, onCreate finds the restored fragment by that same tag, so init only
  * shows it instead of adding a second copy.
  */
@@ -17,6 +18,12 @@
 import com.netease.pluginwatchlist.view.fragment.WatchListFragment;
 
 public class WatchListActivity extends EVVILIXBaseActivity {
+    /**
+     * Optional boolean intent extra deciding whether the list shows its back option.
+     * When the launching intent does not carry it, the back option is shown.
+     */
+    public static final String EXTRA_SHOW_BACK = "extra_show_back";
+
     private WatchListFragment mWatchListFragment;
 
     @Override
@@ -46,7 +53,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if(mWatchListFragment == null) {
             mWatchListFragment = new WatchListFragment();
-            mWatchListFragment.setmShowBack(true);
+            // The launcher may open the list without its back option, e.g. as an entry screen;
+            // without the extra the option stays on.
+            boolean showBack = getIntent() == null
+                    || getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
+            mWatchListFragment.setmShowBack(showBack);
             addFragment(R.id.content,mWatchListFragment,fragmentManager.beginTransaction());
         }else{
             // A fragment restored by the system is already in the container, so it is only shown,
